When a location cannot be obtained, the base location activity keeps it to itself. A failing SDK error code, a non-zero status from registering the listener, or a refused location permission each end in a log line or nothing at all. The screens built on it only ever hear about successful fixes, so they wait forever with no way to tell the user or fall back.

Screens that extend this activity should get a callback they can override whenever locating fails. It should say which of these three cases happened, with the SDK code and message where there is one. Current success handling and stored values must not change.

LocationActivity is the base for screens that need the device position, and it talks to them through one hook, onLocationResolved. Within LocationActivity, that hook runs only inside the ERROR_OK branch of onLocationChanged, after the "customer" preferences are committed. Every other path is silent. The else branch of onLocationChanged writes "定位失败:" plus the code to the log and returns. startLocationUpdates logs the int that requestLocationUpdates returns and drops it. onRequestPermissionsResult calls startLocationUpdates no matter what grantResults holds. A subclass therefore cannot tell "no fix yet" from "no fix is coming".

This matters because of the two known subclasses, HomeActivity overrides onLocationResolved and zhuceshanghuActivity calls super.onLocationResolved. zhuceshanghuActivity even calls stopLocationUpdates itself. Neither can offer a retry, a manual address, or a message when things go wrong, because nothing tells them.

I want a second overridable hook next to onLocationResolved, empty by default so that nothing changes for existing subclasses. It should be called from the three failure points. I could add one hook per failure, but three near-identical empty methods are clumsy for a subclass to override. Instead I use one method, onLocationFailed(int source, int errorCode, String reason). Three public int constants tell the sources apart. FAILURE_START means requestLocationUpdates returned non-zero. FAILURE_FIX means onLocationChanged got an error code other than ERROR_OK. FAILURE_PERMISSION means the location permission was refused. Plain ints fit the file better than an enum: everything else here is ints and strings, and the SDK error codes are ints too. The constants do have to be public, because a subclass overriding the hook needs to compare against them.

For FAILURE_FIX I pass the SDK's own arguments straight through, i as the code and s as the reason. That way a subclass sees exactly what onLocationChanged received. The log line in the else branch stays as it is. For FAILURE_START I only report when status is not 0. As I understand the SDK, 0 means the listener was registered and the other values name why it was not. That is probably right, and it is the assumption the new branch rests on. The existing "监听器状态 error:" log stays, and I add a short reason string carrying the status.

The permission case takes the most care. checkPermissions requests three permissions with request code 0 but only checks ACCESS_COARSE_LOCATION. So I look only at requestCode 0, walk permissions and grantResults together, and report when ACCESS_COARSE_LOCATION is present and its result is not PERMISSION_GRANTED. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE being refused is not a location failure, so it stays silent. The loop is bounded by both array lengths. When the user dismisses the dialog, Android delivers empty arrays, the loop does nothing, and no failure is claimed. Only an explicit refusal is treated as one, and it gets errorCode -1 because there is no SDK code to pass.

Order inside onRequestPermissionsResult matters too. The existing behaviour, calling startLocationUpdates whatever the result, stays, and the comment that says so stays true. I call the hook after startLocationUpdates, not before. A subclass that reacts to a refusal by calling stopLocationUpdates, which zhuceshanghuActivity already calls, then really stays stopped. If the hook ran first, the unconditional restart would undo it. When the permission is refused, startLocationUpdates may itself report FAILURE_START first. That is a true report of what the SDK returned, so I leave it.

The hook touches neither the preferences nor latitude/longitude, which keep their last good values. The inline comment in onLocationChanged says other codes are "only logged", which becomes false, so I reword it. The same goes for the javadoc of startLocationUpdates, which says the status is only logged. The class comment at the top gets a sentence about the new hook.

Two examples. Say onLocationChanged arrives with i = 404 and some message s. Today the log shows "定位失败:404" and nothing else happens. Afterwards the same log line appears, then onLocationFailed(FAILURE_FIX, 404, s) runs. The preferences and the latitude/longitude fields keep their old values, just as before. Second, the user refuses the first permission. permissions is {ACCESS_COARSE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and grantResults is {DENIED, GRANTED, GRANTED}. Today startLocationUpdates runs and nothing else happens. Afterwards startLocationUpdates still runs, and then onLocationFailed(FAILURE_PERMISSION, -1, "ACCESS_COARSE_LOCATION denied") fires exactly once.

A test should use a subclass that records calls to onLocationFailed. It should check that an ERROR_OK fix produces no failure call and still reaches onLocationResolved. It should check that a non-OK code produces one FAILURE_FIX call with the same code and message. It should check that a refused coarse-location grant gives one FAILURE_PERMISSION call after the restart, and that a refused storage permission alone or empty result arrays give none. HomeActivity and zhuceshanghuActivity do not override the new method, so their behaviour is unchanged.

@@ -4,7 +4,9 @@
  * preferences, which CustomerVisitActivity.submitRecord later reads for lat, lng, province, city,
  * district and detailadress. The same values are then passed to onLocationResolved, which is empty
  * here and can be overridden by a subclass. A permission request made in onCreate leads back to
- * startLocationUpdates through onRequestPermissionsResult.
+ * startLocationUpdates through onRequestPermissionsResult. When no location can be obtained
+ * (registration fails, a fix arrives with an error code, or the location permission is refused),
+ * onLocationFailed is called instead; it is also empty here and can be overridden.
  */
 package com.example.kyle.yixinu_jinxiao_v1.activity;
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Values of the source argument of onLocationFailed.
+     * FAILURE_START: requestLocationUpdates returned a non-zero status.
+     * FAILURE_FIX: onLocationChanged received an error code other than ERROR_OK.
+     * FAILURE_PERMISSION: ACCESS_COARSE_LOCATION was refused in the permission dialog.
+     */
+    public static final int FAILURE_START=1;
+    public static final int FAILURE_FIX=2;
+    public static final int FAILURE_PERMISSION=3;
+
+    /**
+     * Called whenever locating fails. source is one of the FAILURE_ values, errorCode is the SDK
+     * status or error code (-1 for FAILURE_PERMISSION) and reason is the SDK message or a short
+     * description. The stored preferences and latitude/longitude are left as they were.
+     */
+    public void onLocationFailed(int source,int errorCode,String reason){
+    }
+
+    /**
      * Only ACCESS_COARSE_LOCATION is checked. When it is missing, all three permissions are
      * requested together with request code 0. Below API 23, nothing is requested.
      */
@@ -64,7 +84,8 @@
     }
     /**
      * Each call builds a new request with an update interval of 40000 ms. The status that
-     * requestLocationUpdates returns is only logged.
+     * requestLocationUpdates returns is logged, and a non-zero status is also reported through
+     * onLocationFailed with FAILURE_START.
      */
     public void startLocationUpdates(){
         locationRequest = TencentLocationRequest.create();
@@ -76,6 +97,9 @@
                 this.locationRequest,this);
 
         Log.i("yixinu", "监听器状态 error:"+status);
+        if(status!=0){
+            onLocationFailed(FAILURE_START,status,"requestLocationUpdates status "+status);
+        }
     }
     /**
      * The fields are cleared so that a later startLocationUpdates creates them again.
@@ -111,8 +135,8 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         Log.i("yixinu_address", "监听器 ok");
-        // Other error codes are only logged, leaving both the stored preferences and
-        // latitude/longitude unchanged.
+        // Other error codes are logged and reported through onLocationFailed, leaving both the
+        // stored preferences and latitude/longitude unchanged.
         if(i == TencentLocation.ERROR_OK) {
             latitude=tencentLocation.getLatitude();
             longitude=tencentLocation.getLongitude();
@@ -195,6 +219,7 @@
         }
         else{
             Log.i("yixinu ", "定位失败:"+i);
+            onLocationFailed(FAILURE_FIX,i,s);
         }
     }
 
@@ -209,5 +234,16 @@
         // Calls startLocationUpdates whatever grantResults contains, in addition to the call
         // already made in onCreate.
         startLocationUpdates();
+        // A refused location permission is reported after the restart, so that a subclass which
+        // stops updates in onLocationFailed stays stopped. Empty results (dialog dismissed) are
+        // not reported.
+        if(requestCode==0){
+            for(int k=0;k<permissions.length&&k<grantResults.length;k++){
+                if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[k])
+                        &&grantResults[k]!=PackageManager.PERMISSION_GRANTED){
+                    onLocationFailed(FAILURE_PERMISSION,-1,"ACCESS_COARSE_LOCATION denied");
+                }
+            }
+        }
     }
 }
